The custom Fonbet URL tail must not be used for the KZ locale, but that rule is decided only once, when `BookmakerUrlHelper` is constructed. If the locale changes afterwards, links keep following the old one: a user who switches to KZ still gets the custom tail, and a user who leaves KZ never gets it. The Fonbet promo button already follows the current locale, so one promo can mix links for two locales. The tail should follow the locale in force when the link is requested. Results for an unchanged locale must stay the same.

The helper keeps one piece of state, `fonbetCustomUrlTail`. Its initializer takes `functionsConfig.matchBettingInContentFonbetTail` and keeps it only if it is not empty and `localeHolder.isKz` is false. Both conditions are evaluated once, while the object is being constructed. From then on the field is either the configured string or null, and nothing in the class can change it.

These two conditions differ in nature. Whether the configured string is empty is a property of the configuration value that the constructor has just read. Whether the locale is KZ is a property of the moment, and the helper holds `localeHolder` as a private property so that it can ask again later. The initializer merges a lasting fact with a momentary one and freezes both, and that is the cause of the problem.

The button code shows the other reading of the same rule. Its KZ branch tests `bookmaker == Bookmaker.FONBET && localeHolder.isKz` on every call, and the comment above it even says that the tail field behaves differently. So after a locale change the two decisions disagree: the button follows the new locale, while the tail still follows the locale from construction. For a promo that shows a coefficient link next to a button, the user can get links meant for two different locales.

How often this happens depends on how long an instance lives. The generated factory builds a new helper on each `get()`, but both `BookmakerCoefsRepository` and the match center promo mapper call the helper as a collaborator, and they probably hold the instance they were given for as long as they live themselves. Whether the app recreates these objects on a locale switch still has to be checked. I do not want the correctness of a link to depend on that, because the helper already has what it needs to answer correctly.

Take a configured tail of `?from=content` and a helper constructed while `isKz` is false. The field then holds `?from=content`. The locale becomes KZ and someone asks for a Fonbet link with a non-empty URL. Under the present lines, `replaceFonbetUrlTail` calls `UrlUtils.replaceTail` with `?from=content`, although the comment on the field says that the tail is not used for KZ. Under the new lines the locale is read during that call, the configured tail is rejected, and `replaceTail` receives null, exactly as it does for a helper constructed under KZ.

The opposite direction is just as wrong. With the same configured tail and a helper constructed under KZ, the field is null from the start. When the locale later changes to a different one, the present lines keep passing null to `replaceTail`, so the configured tail is never applied by that instance. With the new lines the field holds `?from=content` regardless of the locale at construction, and the next Fonbet call outside KZ passes that string on.

My solution is to split the two conditions. The field keeps the configured value with the empty check, and a small private function, `currentFonbetUrlTail()`, returns that value only if the locale is not KZ at that moment. `replaceFonbetUrlTail` asks this function instead of reading the field. The signature of the extension function stays as it is, so the code that builds the links needs no change, and the locale rule for the tail lives in a single place.

I considered turning the whole field into a computed property that also reads the configuration on each access. That would be a little shorter, but it would change a second thing: a configuration value that changes while the app runs would start to affect links immediately. Nothing in this class suggests that the configuration is meant to be followed that closely, and I have no evidence of a fault there. Keeping the configuration read in the constructor limits the difference to the locale, and `functionsConfig` can remain a plain constructor parameter.

Another possibility is to subscribe to locale changes and refresh the field. The class uses `localeHolder` only by asking it for `isKz`, so a subscription would need support that I would first have to confirm, plus mutable state that has to be kept in step. Asking at the time of the call is simpler, and it is what the button branch already does. It also covers the case in which the locale is not yet settled when the helper is constructed.

The null case deserves care. It is tempting to skip `UrlUtils.replaceTail` altogether when there is no tail, but the present code passes null to it, and callers may depend on whatever it does with null. I therefore keep passing null for an empty configuration value and for KZ. The guard in `replaceFonbetUrlTail` also stays: an empty URL, or a URL of any other bookmaker, comes back as is, and in that case the locale is not consulted at all.

Three comments become false or incomplete with this change. The header calls the tail the only shared state, which remains true only for the configured value, so it should add that the locale is read per call. The comment on the field should no longer claim that the field accounts for KZ. The comment in the button branch contrasts itself with the tail field, and this contrast disappears, so it should say that both follow the current locale.

A test should use one helper instance with a locale holder whose answer can change between calls, because a fresh helper per assertion would pass under the present lines as well. With a non-empty configured tail, it should compare a Fonbet promo coefficient link before and after a switch to KZ, and then after a switch back. The expected values are those of helpers constructed directly under each locale. An empty configured tail should give the same result in both locales, and a non-Fonbet URL should not be affected by the switch.

@@ -3,8 +3,9 @@
  * for a given BookmakerCoefsTarget. Each public method switches on the target. Some targets return
  * the URL unchanged, tournament targets swap the tail for a fixed query string or a fixed link,
  * and promo targets apply the config-driven tail replacement and then
- * bettingPartnerLinkHandler.replaceUrl. The only shared state is the tail read once at
- * construction.
+ * bettingPartnerLinkHandler.replaceUrl. The only shared state is the configured tail, read once at
+ * construction. The locale can change while this object is alive, so it is never stored here but
+ * read on every call that depends on it.
  */
 package ru.pelrorex.modules.core.api.util
 
@@ -23,9 +24,10 @@
     private val localeHolder: ILocaleHolder,
     functionsConfig: FunctionsConfig
 ) {
-    // The custom tail is not used for an empty config value or the KZ locale
+    // The tail as configured, or null for an empty config value. It says nothing about the locale:
+    // use currentFonbetUrlTail() to get the tail that applies right now.
     private val fonbetCustomUrlTail: String? = functionsConfig.matchBettingInContentFonbetTail
-        .takeIf { it.isNotEmpty() && !localeHolder.isKz }
+        .takeIf { it.isNotEmpty() }
 
     fun getCoefsUrl(bookmaker: Bookmaker, matchUrl: String, target: BookmakerCoefsTarget): String? {
         // The when is exhaustive over BookmakerCoefsTarget with no else, so adding a target forces
@@ -72,8 +74,8 @@
             }
             BookmakerCoefsTarget.MATCH_BOOKMAKER_PROMO -> {
                 when {
-                    // The locale is checked on every call here, unlike the tail field, which reads
-                    // it only at construction.
+                    // The locale is checked on every call, as it is in currentFonbetUrlTail(), so
+                    // the button and the custom tail always follow the same locale.
                     bookmaker == Bookmaker.FONBET && localeHolder.isKz -> {
                         "https://clicks.affijet.com/click?utm_source=Sports&offer_id=143&partner_id=PARTNER_ID&landing_id=354&utm_medium=watch_button_widget"
                     }
@@ -117,15 +119,28 @@
 
     /**
      * Only a non-empty URL of the one bookmaker checked here gets its tail replaced. Every other
-     * URL, including an empty one, comes back as is.
+     * URL, including an empty one, comes back as is. The tail is the one that applies to the
+     * locale at the time of the call.
      */
     private fun String.replaceFonbetUrlTail(
         bookmaker: Bookmaker,
     ): String {
         return if (isNotEmpty() && bookmaker == Bookmaker.FONBET) {
-            UrlUtils.replaceTail(this, fonbetCustomUrlTail)
+            UrlUtils.replaceTail(this, currentFonbetUrlTail())
         } else {
             this
         }
     }
+
+    /**
+     * The configured tail, or null if none is configured or the current locale is KZ. The result
+     * must not be kept between calls, because the locale may change in the meantime.
+     */
+    private fun currentFonbetUrlTail(): String? {
+        return if (localeHolder.isKz) {
+            null
+        } else {
+            fonbetCustomUrlTail
+        }
+    }
 }
